The advertising id lookup in DeviceUtils runs in the background, but nothing ever receives its result. getAdvertisingId hands back its starting placeholder before the lookup finishes. On a fresh install, getDeviceUniqueId therefore never sees the real advertising id. It falls back to other identifiers and stores that value for good.

Callers that can wait need a way to be told the advertising id once the lookup is done. They also need a way to get a unique device id that is settled only after the lookup ends.

The existing synchronous calls must keep returning exactly what they return today.

Today getAdvertisingId first checks DeviceIdPrefs for a cached advertising id and returns it if one is there. Otherwise it creates a one-element array holding a decoded placeholder and schedules fetchAdvertisingId on the io scheduler with that array. It then returns the array's first element straight away.

fetchAdvertisingId does write its outcome into the array. That write happens on another thread, almost always after the caller has already read the element. So the value the caller gets is the placeholder, not the looked-up id. The lookup still does useful work, because it saves a good id through DeviceIdPrefs.saveAdvertisingId, so a later call can find it. The result itself, though, goes nowhere.

This matters most in getDeviceUniqueId. When no unique id is stored yet, it takes whatever getAdvertisingId returns, which on first run is that placeholder. If the placeholder is empty, it goes on to getOaid and then getDeviceId. Either way the real advertising id is not what gets chosen. The chosen value is lowercased and saved with DeviceIdPrefs.saveUniqueId. Every later call returns the stored value, so the advertising id never becomes the unique id, even after it has been cached. The request interceptor sends this unique id as a header, so the choice is visible to the server.

What is missing is an asynchronous path: one that waits for the lookup and hands its outcome to the caller. I add a small listener interface with a single method taking an id string. With it come two overloads of the existing names. getAdvertisingId(Context, listener) delivers the cached id at once on the calling thread when there is one. Otherwise it schedules the lookup on the io scheduler, passes a fresh array to fetchAdvertisingId, and calls the listener with the array's content once the lookup returns. getDeviceUniqueId(Context, listener) delivers a stored unique id at once. Otherwise it waits for the advertising id through the new overload and only then picks and stores a unique id.

I keep the synchronous methods exactly as they are. Changing getAdvertisingId to block until the lookup finishes would be simpler to describe. But the method is probably called on threads that must not wait on Play services, and the interceptor calls getDeviceUniqueId on every request. A blocking call there would stall requests on a cold start. Overloads leave every current call site compiling and behaving the same. That includes the test that calls getDeviceUniqueId twice and expects equal results.

To avoid two copies of the fallback chain, I split getDeviceUniqueId. The part after the stored-id check moves into a private resolveUniqueId(Context, String advertisingId). It starts from the given id, falls back to getOaid and then getDeviceId when that is empty, lowercases a non-empty result, saves it and returns it. The synchronous method now returns resolveUniqueId(context, getAdvertisingId(context)). That is the same sequence of calls with the same effects as before, only moved into a helper. The asynchronous method passes the looked-up id instead.

One edge case is a race between the two paths. The synchronous getDeviceUniqueId can run while an asynchronous lookup is in flight, for example from the interceptor. It would then store a fallback id before the lookup completes. If the asynchronous path blindly resolved and saved again, it would overwrite that stored id. The device would report two different unique ids over time. So inside the listener, the asynchronous path reads DeviceIdPrefs.getUniqueId again. If something was stored meanwhile, it delivers that instead of resolving anew. A unique id already stored when the listener runs is therefore kept, which is the invariant the existing test relies on.

Another edge case is what the lookup can yield. fetchAdvertisingId leaves gaid null when the returned id equals the excluded constant it compares against. It sets gaid to an empty string, or to null, when adInfo is missing or returns an empty id, and it logs the exceptions. The new getAdvertisingId overload passes this through unchanged, so listeners must accept null or empty. I say so in its comment. resolveUniqueId already handles both, because TextUtils.isEmpty covers null, and it then falls back as before.

Threading is the last point. The listener runs on the calling thread when a cached value exists, and on an io thread otherwise. I do not bring in a main-thread scheduler, since the file only uses Schedulers.io and I do not want a new dependency. The comments on both overloads state which thread is used, so UI callers know to switch threads themselves. I also extend the comment on the synchronous getAdvertisingId to point to the listener variant when the looked-up value is needed. Its existing sentence stays true.

Take a fresh install where nothing is stored and Play services returns "ABC-123". Under the current code, getDeviceUniqueId gets the placeholder from getAdvertisingId. It stores either that placeholder lowercased or, if it is empty, the OAID or hardware-derived id, and "ABC-123" is never used. With the new asynchronous call, the lookup yields "ABC-123" and saves it as the advertising id. Then, finding no stored unique id, resolveUniqueId lowercases it to "abc-123", saves it and hands it to the listener on the io thread. A second asynchronous call finds "abc-123" stored and delivers it immediately on the calling thread. A synchronous call afterwards also returns "abc-123".

If the lookup fails instead, with no Play services, fetchAdvertisingId logs the error and adInfo stays null. The id becomes empty, and the listener variant resolves the unique id through getOaid and getDeviceId just as the synchronous path would.

A test should pin three things. After getDeviceUniqueId(context) has stored a value, the listener variant delivers exactly that value. The listener variant delivers the same id on two consecutive calls. The synchronous getDeviceUniqueId still returns equal values twice, as it does now.

@@ -24,6 +24,11 @@
 
     private DeviceUtils() {
         throw  new UnsupportedOperationException(StringDecoder.decode("", ""));
+    }
+
+    // Receives an id that may only be known after an asynchronous lookup.
+    public interface IdListener {
+        void onId(String id);
     }
 
     private static String getAndroidId(Context context) {
@@ -223,6 +228,7 @@
     }
 
     // Returns the cached id; otherwise starts an asynchronous lookup and returns the initial value.
+    // Use getAdvertisingId(Context, IdListener) to receive the looked-up id itself.
     public static String getAdvertisingId(Context context) {
         String advertisingId = DeviceIdPrefs.getAdvertisingId(context);
         if (!TextUtils.isEmpty(advertisingId)) {
@@ -239,7 +245,13 @@
             return deviceId;
         }
 
-        deviceId = getAdvertisingId(context);
+        return resolveUniqueId(context, getAdvertisingId(context));
+    }
+
+    // Falls back to the OAID and then to the hardware-derived id when no advertising id is given,
+    // and stores the chosen id as the device unique id.
+    private static String resolveUniqueId(Context context, String advertisingId) {
+        String deviceId = advertisingId;
 
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getOaid(context);
@@ -253,6 +265,25 @@
         }
 
         return deviceId;
+    }
+
+    // Like getDeviceUniqueId(Context), but waits for the advertising id lookup before falling back,
+    // so the advertising id is used whenever no unique id has been stored yet. The listener runs on
+    // the calling thread when an id is already stored, otherwise on an io thread.
+    public static void getDeviceUniqueId(Context context, IdListener listener) {
+        String deviceId = DeviceIdPrefs.getUniqueId(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            listener.onId(deviceId);
+            return;
+        }
+        getAdvertisingId(context, advertisingId -> {
+            String storedId = DeviceIdPrefs.getUniqueId(context);
+            if (!TextUtils.isEmpty(storedId)) {
+                listener.onId(storedId);
+            } else {
+                listener.onId(resolveUniqueId(context, advertisingId));
+            }
+        });
     }
 
     public static String getDeviceId(Context context) {
@@ -321,4 +352,19 @@
         }
         result[0] = gaid;
     }
+
+    // Delivers the cached id right away on the calling thread; otherwise runs the lookup on an
+    // io thread and delivers its outcome there, which is null or empty when no id is available.
+    public static void getAdvertisingId(Context context, IdListener listener) {
+        String advertisingId = DeviceIdPrefs.getAdvertisingId(context);
+        if (!TextUtils.isEmpty(advertisingId)) {
+            listener.onId(advertisingId);
+            return;
+        }
+        Schedulers.io().scheduleDirect(() -> {
+            final String[] result = {null};
+            fetchAdvertisingId(context, result);
+            listener.onId(result[0]);
+        });
+    }
 }
